The vehicle history store says nothing about whether a write worked. update takes a completion callback but never runs it, and a failed save still leaves the bean carrying a timestamp that was never stored. save, delete and deleteAll also drop their outcome. Callers should learn the result: update runs its callback only after a successful save and otherwise leaves the bean's createTime as it was; update and save report success or failure; the two deletes report how many rows went. If an existing row disappears before save refreshes it, the plate should still be recorded. Existing calls must keep working.

Every write in this class goes to LitePal, and LitePal answers each one. save() on a bean returns a Boolean, and it catches the underlying exception and returns false instead of throwing. updateAll and LitePal.deleteAll return the number of affected rows. The present code discards all of these answers, so a failed insert looks exactly like a successful one to whoever called the DAO.

The worst case is update. Its signature asks for a method callback, but the body only sets createTime and calls save(), so method is never invoked, whether the write succeeds or fails. A caller that refreshes its screen from that callback would wait forever. The body also assigns createTime before the write. If save() returns false, the bean in memory holds the current time while the table still holds the old one, and nothing tells the caller that the two differ.

Take a bean whose createTime is T1, updated at time T2. Under the present lines a failed save() leaves the bean at T2, the stored row at T1, and the callback silent; a successful one stores T2, and the callback is just as silent. With the new lines success stores T2, runs method once and returns true. Failure puts T1 back into the bean, skips method and returns false. I read the old value into previousTime before the assignment, because that is the only moment when it is still available.

In save(plateNumber) there are two branches. When find returns a row, the code calls updateAll with the plate and the current user as conditions and ignores the count. That count can be 0 if the row is deleted between find and updateAll, for example by a delete on another thread. The plate the user has just entered is then missing from the history, although save appears to have done its job. So I treat a count above 0 as success and return true, and for a count of 0 I fall through to the insert that already serves new plates. The bean for that insert, dbParkPlateBean, is built at the top of the function with the same curTime, so nothing extra has to be prepared.

For a plate "A123" that is already stored, the ordinary path still rewrites createTime through updateAll and inserts nothing; the only difference is that the call now yields true. If that row vanishes after find, the present lines update 0 rows and end with no "A123" in the table, while the new lines insert it and return whatever save() says. For a plate that was never stored, the insert runs as before, and a false from LitePal now reaches the caller instead of being lost.

For delete and deleteAll I return the Int that LitePal hands back rather than a Boolean. Zero rows is not a failure there: deleting a plate that is not in the history, or clearing an empty table, is legitimate, and a Boolean would force me to call it one or the other. With the count the caller can decide. deleteAll keeps its reach across all users, and delete keeps its conditions.

I considered switching to a throwing variant of LitePal's save, so that failures surface as exceptions. That would turn a lost history entry into a possible crash for callers that have no handler today, which is too harsh for what is only a convenience list. A return value can be ignored safely. The screens that call deleteAll and delete through getInstance() can go on using them as plain statements, since Kotlin lets a result go unused. Exceptions that updateAll or deleteAll may raise themselves still propagate as they do now; I do not catch them, because hiding them would work against the purpose.

One behaviour that existing code could notice without opting in is that update now runs its callback. That is what the parameter promises, but any caller passing a non-trivial lambda still has to be checked, since that code has probably never been executed. The callback runs synchronously on the calling thread, directly after save(), so it needs no thread handling beyond what the caller already has. If method itself throws, the row is already stored, and I let the exception pass.

Tests should pin down that update invokes method exactly once on a successful save, and that on a failed one it returns false, skips method and leaves createTime at its earlier value. For save, they should check that storing the same plate twice returns true both times and leaves one row, and that a row removed between the lookup and the refresh is inserted again. For delete, a stored plate should give 1 and an unknown plate 0. Forcing save() to fail probably needs a bean subclass or a broken database, so that case takes the most setup.

@@ -3,6 +3,9 @@
  * the userId extension as read at call time. save either inserts a row or refreshes the createTime
  * of an existing one. findAll then returns the newest rows first. One shared instance is created
  * lazily in the companion.
+ *
+ * Every write reports its outcome: save and update return whether the row was stored, delete and
+ * deleteAll return the number of rows removed.
  */
 package com.zennomex.renmevik.park.manager.db
 
@@ -43,17 +46,32 @@
         return items
     }
 
-    fun update(dbParkPlateBean: DbParkPlateBean, method: () -> Unit) {
+    /**
+     * Calls method once the new createTime is stored, and returns true. When the row cannot be
+     * saved, method is not called, the bean gets its previous createTime back and the result is
+     * false.
+     */
+    fun update(dbParkPlateBean: DbParkPlateBean, method: () -> Unit): Boolean {
+        val previousTime = dbParkPlateBean.createTime
         // Refreshing the timestamp moves this row to the top of findAll's ordering.
         dbParkPlateBean.createTime = DateUtils.curTime
-        dbParkPlateBean.save()
+        if (!dbParkPlateBean.save()) {
+            // The bean must not show a timestamp that the table does not hold.
+            dbParkPlateBean.createTime = previousTime
+            return false
+        }
+        method()
+        return true
     }
 
     /**
      * For example, saving the same plate twice inserts it the first time. The second time it finds
      * the row and only rewrites its createTime.
+     *
+     * Returns true when the plate is stored with the new createTime, and false when its row could
+     * not be inserted.
      */
-    fun save(plateNumber: String) {
+    fun save(plateNumber: String): Boolean {
         val curTime = DateUtils.curTime
         val dbParkPlateBean = DbParkPlateBean(plateNumber, userId, curTime)
         val items = find(dbParkPlateBean)
@@ -61,19 +79,28 @@
             val dbPlateBean = items[0]
             dbPlateBean.createTime = curTime
             // updateAll writes the new createTime to every row matching this plate and user.
-            dbPlateBean.updateAll("plateNumber =? and userid =?", plateNumber, userId)
-        } else {
-            dbParkPlateBean.save()
+            if (dbPlateBean.updateAll("plateNumber =? and userid =?", plateNumber, userId) > 0) {
+                return true
+            }
+            // No row matches any more, so the plate is inserted below like a new one.
         }
+        return dbParkPlateBean.save()
     }
 
-    fun deleteAll() {
+    /**
+     * Returns the number of rows removed, which is 0 when the history was already empty.
+     */
+    fun deleteAll(): Int {
         // Removes rows of all users, unlike delete, which is limited to the current user.
-        LitePal.deleteAll(DbParkPlateBean::class.java)
+        return LitePal.deleteAll(DbParkPlateBean::class.java)
     }
 
-    fun delete(plateNumber: String) {
-        LitePal.deleteAll(
+    /**
+     * Returns the number of rows removed. 0 means that the current user has no row with this plate
+     * number, so the history is unchanged.
+     */
+    fun delete(plateNumber: String): Int {
+        return LitePal.deleteAll(
             DbParkPlateBean::class.java,
             "plateNumber =? and userid =?",
             plateNumber,
